The screen's two state switches, restoreActions and showDownloadAction, each repeat the same null-checked handling of the download button and pull-to-refresh, just in opposite directions. Anyone adding or changing a control that belongs to the normal, non-selection state has to remember to update both copies. Keep one place that decides how the normal actions are turned on and off. Behaviour stays exactly as it is.

Today restoreActions opens with two guarded blocks: if downloadFab is not null it calls show(), and if swipeRefresh is not null it calls setEnabled(true). showDownloadAction opens with the same two guards and the opposite calls, hide() and setEnabled(false). After that, restoreActions sets the content badge text and calls hideSelection. showDownloadAction clears the badge, shows the selection bar and sets the download button. The part that actually describes the normal state is written twice, once per direction. Nothing ties the two copies together. If another control later needs to be disabled during selection, such as a toolbar button, it is easy to handle it in one method and forget the other. The screen would then leave selection with a control still disabled, or enter selection with one still active.

I will fold the two copies into one private helper that takes a boolean. True shows the download button and enables refresh. False hides the button and disables refresh. The null checks stay in the helper, because both views are only looked up in onAfterInit and the old code guarded them too. Both state switches then start with a single call, passing true or false. I also considered merging the two public methods into one method with a flag. But restoreActions and showDownloadAction are called by name from the listener and callback classes, and they differ in real work beyond the toggles: the badge text, hiding versus showing the presenter, and the action button. So only the shared toggle moves out, and both public methods keep their names and signatures.

Order matters here. The old code changes the button first, then refresh, then the badge, then the presenter. The helper keeps the button-then-refresh order, and the call sits where the old blocks were, so the badge and presenter steps still follow in the same sequence. setEnabled receives the boolean directly, which matches the old literals true and false. The FloatingActionButton has no boolean show method, so the helper branches between show() and hide(). Elsewhere in the program a load callback probably still calls downloadFab.show() directly after data arrives. That call is outside the selection switching and stays as it is. The javadoc on showDownloadAction still holds as written. The restoreActions comment also remains accurate.

Two examples. Suppose restoreActions runs while downloadModel holds 12 items. Before and after, the button is shown, refresh is enabled, and the badge reads "12 " followed by the type_file string. Suppose showDownloadAction runs before onAfterInit has found the views, so both fields are null. Before and after, nothing is touched for the two views, the badge is cleared through setBadgeText(""), and the selection bar appears.

A test should pin this down by entering and leaving selection mode and checking each time that the download button's visibility and swipeRefresh's enabled flag flip together. It should also check that the badge text matches the item count only after leaving selection mode.

@@ -316,12 +316,7 @@
      * plus a unit label, for example 12 items gives "12 " followed by the type_file string.
      */
     public final void restoreActions() {
-        if(downloadFab!=null){
-            downloadFab.show();
-        }
-        if(swipeRefresh!=null){
-            swipeRefresh.setEnabled(true);
-        }
+        setNormalActionsEnabled(true);
         if (downloadModel != null) {
             setBadgeText(downloadModel.getDownloadItemModels().size() + " " + AppResources.ResourceHolder.getString(R.string.type_file));
         }
@@ -334,12 +329,7 @@
      * listener code 0.
      */
     public final void showDownloadAction() {
-        if(downloadFab!=null){
-            downloadFab.hide();
-        }
-        if(swipeRefresh!=null){
-            swipeRefresh.setEnabled(false);
-        }
+        setNormalActionsEnabled(false);
         setBadgeText("");
         SelectionViewController presenter = getPresenter();
         presenter.showSelection();
@@ -373,6 +363,23 @@
 
 
 
+
+    /**
+     * Shows the download button and enables pull-to-refresh when enabled is true, and hides and
+     * disables them otherwise. Views that are not looked up yet are skipped.
+     */
+    private void setNormalActionsEnabled(boolean enabled) {
+        if (downloadFab != null) {
+            if (enabled) {
+                downloadFab.show();
+            } else {
+                downloadFab.hide();
+            }
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+        }
+    }
 
     /**
      * Text that passes the check is drawn on the content badge over the grid. Any other text hides
